Simplify how the announcement screen handles its recipients. The checkbox list is built from anonymous classes nested inside onBatchesFetched. The code that records a batch name and refreshes the label exists twice, and send() asks twice whether this is an online course, once for the ids and once for a bare 1 or 2. A change to recipient handling therefore has to be made in several places that can drift apart. Each of these decisions should be made in one place and be easy to read. The label, the ticking behaviour and the create request must stay as they are.

The recipients live in picked, a map from batch id to name, and three things depend on it: the label, the checkboxes and the request. The map itself is a good idea, and I want to keep it. What makes the code awkward is how the work around it is arranged: onBatchesFetched updates names, refreshes the label, sets up the list and also contains the whole adapter, while send() weaves two kinds of announcement into one expression.

The first duplication concerns writing to picked. When batches arrive, onBatchesFetched stores batch.name under the id of every batch already picked and then calls showRecipients(). The checkbox listener stores batch.name under batch.id when a box is ticked, removes the id when it is cleared, and then also calls showRecipients(). Both follow the same rule, which is that the map changes and the label must follow. Today that rule holds only because both places remember the second call.

I put that rule into one function, setPicked, which takes the batch and whether it is on. The listener passes its checked state, and the fetch passes true for each batch that passes the existing filter. The filter has to stay, because without it every fetched batch would become a recipient. A more general helper that takes a lambda and refreshes afterwards would also work, but there are only two kinds of change here, so a plain function with a Boolean reads better.

Take picked holding 12 with the name "Algebra", and a fetch that returns batch 12 as "Algebra A" and batch 15 as "Physics". The present lines keep only 12 after the filter, replace its name and set the label to "Algebra A". With setPicked the same filter passes only 12, the same value is stored, and the label again reads "Algebra A". If the user then ticks 15, both versions append it and show "Algebra A, Physics". If the user clears 12, both leave "Physics".

There is one small difference in how often the label is written. The present code calls showRecipients() once per fetch, whereas the new code calls it once per matching batch, and not at all when nothing matches. With several matches, the last call sees the finished map, so the final text is the same. With no match the map has not changed, so the label is still right provided it was already drawn when the screen opened. That is probably so, since showRecipients() has to run for the opening batch anyway, but I will confirm it in onCreate.

Order matters too, because the label and the ids both follow the map's iteration order. Writing an existing key into a LinkedHashMap does not move it, so refreshing a name through setPicked leaves the recipient where it was. Removing a key and adding it again moves it to the end, and this already happens today when a box is cleared and ticked again. I keep that as it is.

The second problem is the nesting. The adapter is an anonymous object, its view holder is another anonymous object, and the tick logic is squeezed into one line inside a with block inside onBindViewHolder. I move the adapter into a private inner class, RecipientsAdapter, which gets the batches through its constructor and reaches picked and setPicked through the activity. A separate top-level adapter would need the map and a callback handed to it, which is more wiring for a list that only this screen draws. The holder becomes a small class with a typed checkBox property, so the cast of itemView to CheckBox goes away.

The order of calls inside onBindViewHolder must survive the move. The old listener is cleared before isChecked is set, because a recycled checkbox would otherwise report a change for the batch it showed before and alter picked during scrolling. The comment explaining this moves with the code, and the new listener is still attached last.

The third problem is in send(). It evaluates isOnlineCourse once to choose the ids and again to choose the type, although the two values belong together: a course id sent with type 1 would make no sense. I make the choice once and pass the matching pair to sendTo, which builds the JSON. The numbers 1 and 2 become TYPE_BATCHES and TYPE_COURSE, so the pairing can be read at the call. The values stay the same because the server depends on them, and the keys are still added in the same order: entityIds, type, description, sendSms.

For batches 12 and 15, the present lines produce entityIds [12, 15] and type 1, and sendTo(TYPE_BATCHES, picked.keys) produces exactly that. For a course with PARAM_COURSE_ID 40, both versions give entityIds [40] and type 2. A missing course id still falls back to 0, and an empty set of picked batches still sends an empty array. Whether an empty selection should be refused is a separate question that I leave alone.

Nothing changes for callers. AnnouncementListFragment starts the activity by its class, and ActivityInjector injects it by type, and neither depends on these private members. The header comment needs a small update, since it should now say that later changes to the map go through setPicked. A test should pin down the request for a batch announcement with two recipients and for a course, the label after a fetch that renames the opening batch, and the label and ids after ticking and clearing a box. Rebinding one holder from a ticked batch to an unticked one should leave picked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen recipients in one ordered map from batch id to name, which the label, the
- * checkbox list and the send request all read and write. For a batch, the map starts with the
- * opening batch, and fetchBatches then fills the checkbox list through onBatchesFetched. For an
+ * checkbox list and the send request all read. For a batch, the map starts with the opening
+ * batch, and fetchBatches then fills the checkbox list through onBatchesFetched; every later
+ * change to the map goes through setPicked, which also refreshes the label. For an
  * online course the map stays empty and only the course id is sent. The presenter calls
  * onAnnouncementCreated only on a successful response while the screen is attached.
  */
@@ -22,6 +23,10 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import javax.inject.Inject
+
+// What the entityIds of a create request stand for, sent as its "type".
+private const val TYPE_BATCHES = 1
+private const val TYPE_COURSE = 2
 
 /**
  * Composes an announcement; the announcements tab opens it (request 555) for a batch
@@ -69,35 +74,35 @@
         binding.tvRecipientLabel.text = picked.values.joinToString()
     }
 
+    /**
+     * Adds the batch (or renames it in place) or removes it, and keeps the label in step.
+     */
+    private fun setPicked(batch: BatchBaseModel, on: Boolean) {
+        if (on) picked[batch.id] = batch.name else picked.remove(batch.id)
+        showRecipients()
+    }
+
     override fun onBatchesFetched(batches: List<BatchBaseModel>) {
         // Only the names of batches already picked are replaced; nothing new is ticked here.
-        batches.filter { it.id in picked }.forEach { picked[it.id] = it.name }
-        showRecipients()
+        batches.filter { it.id in picked }.forEach { setPicked(it, true) }
         binding.rvRecipients.layoutManager = LinearLayoutManager(this)
-        binding.rvRecipients.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
-            override fun getItemCount() = batches.size
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val batch = batches[position]
-                with(holder.itemView as CheckBox) {
-                    // Cleared before isChecked is set, so a recycled checkbox does not fire the
-                    // listener of the batch it showed before.
-                    setOnCheckedChangeListener(null)
-                    text = batch.name
-                    isChecked = batch.id in picked
-                    setOnCheckedChangeListener { _, on -> if (on) picked[batch.id] = batch.name else picked.remove(batch.id); showRecipients() }
-                }
-            }
-        }
+        binding.rvRecipients.adapter = RecipientsAdapter(batches)
     }
 
     private fun send() {
         // Example: opened for batch 12 with batch 15 also ticked gives entityIds [12, 15]; an
         // online course gives only its PARAM_COURSE_ID.
-        val ids = JsonArray().apply { if (isOnlineCourse) add(intent.getIntExtra("PARAM_COURSE_ID", 0)) else picked.keys.forEach { add(it) } }
+        if (isOnlineCourse) {
+            sendTo(TYPE_COURSE, listOf(intent.getIntExtra("PARAM_COURSE_ID", 0)))
+        } else {
+            sendTo(TYPE_BATCHES, picked.keys)
+        }
+    }
+
+    private fun sendTo(type: Int, entityIds: Collection<Int>) {
         presenter.createAnnouncement(JsonObject().apply {
-            add("entityIds", ids)
-            addProperty("type", if (isOnlineCourse) 2 else 1)
+            add("entityIds", JsonArray().apply { entityIds.forEach { add(it) } })
+            addProperty("type", type)
             addProperty("description", binding.etMessage.text.toString().trim())
             addProperty("sendSms", if (binding.cbSendSms.isChecked) 1 else 0)
         })
@@ -108,4 +113,27 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private class RecipientHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+
+    /**
+     * One checkbox per fetched batch, ticked while the batch is in picked.
+     */
+    private inner class RecipientsAdapter(private val batches: List<BatchBaseModel>) : RecyclerView.Adapter<RecipientHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecipientHolder(CheckBox(parent.context))
+
+        override fun getItemCount() = batches.size
+
+        override fun onBindViewHolder(holder: RecipientHolder, position: Int) {
+            val batch = batches[position]
+            with(holder.checkBox) {
+                // Cleared before isChecked is set, so a recycled checkbox does not fire the
+                // listener of the batch it showed before.
+                setOnCheckedChangeListener(null)
+                text = batch.name
+                isChecked = batch.id in picked
+                setOnCheckedChangeListener { _, on -> setPicked(batch, on) }
+            }
+        }
+    }
 }
